Once a search text has been set on the search bar, it can never be cleared. Empty or null text is ignored, so the label keeps showing the last search even after the search is cancelled from the close icon or the view is disposed. The icon goes back to the search glyph, but the label still names a search that is no longer active.

Wanted: cancelling from the icon, disposing, or an explicit call from the host puts the label back to its placeholder text. The host can also read the current search text and change the placeholder.

The view keeps two pieces of visible state: the icon, which `setState` keeps in step with the `state` field, and the text on `searchTextLabel`. The state has one entry point. The text has none that can take it back. `setSearchText` writes the label only when `TextUtils.isEmpty(text)` is false and then switches the state to `CLOSE`. Null or empty input leaves both untouched. Once a real text has been shown, only another non-empty `setSearchText` ever writes the label again.

That matters in three places. A tap on the icon in the `CLOSE` state calls `setState(SearchState.SEARCH)` and then `onSearchCancel`, but the label keeps the cancelled search text. `dispose` hides the view and resets the icon, but the text stays. If the view is shown again later, it starts with a search glyph next to the text of an old search. The history fragment calls `dispose` on this view and `setSearchText(date)` with a picked date, so this sequence is a real path.

Take the history screen as an example. The user picks a date, and the host calls `setSearchText` with something like "12/05". The label reads "12/05" and the icon turns to close. The user taps the icon: state becomes `SEARCH`, the delegate gets `onSearchCancel`, and the label still reads "12/05". Calling `setSearchText("")` to fix it does nothing, by design of the current guard. The host has no way to restore whatever text the layout originally put on the label, because the class never remembers it.

My plan is to make the placeholder a remembered value. In `initView`, right after the label is found, I read `searchTextLabel.getText()` into a `defaultSearchText` field. That is whatever text the layout gives the label, so the default needs no new resource. I also add a boolean, `showingSearchText`, that records whether the label currently shows caller text or the default. `setSearchText` sets it to true when it accepts a text.

The reset lives in one new public method, `clearSearchText`. It writes `defaultSearchText` back to the label, sets the flag to false, and calls `setState(SearchState.SEARCH)`. It does not call the delegate. Like `setSearchText`, it is the host telling the view what to show. It is not a user gesture to report back. Keeping every state change inside `setState` keeps the header's promise that the state and icon move together.

I considered letting `setSearchText` treat null or empty text as "clear". It would need no new method. But the current comment states plainly that empty input is ignored, and a caller passing an empty string today gets no change. Turning that into a reset would silently change what existing calls do. A separate method keeps every current call meaning exactly what it means now. The comment on `setSearchText` gains a pointer to the new method, so the ignoring rule no longer reads like a dead end.

Next, the icon's `CLOSE` branch calls `clearSearchText()` instead of `setState(SearchState.SEARCH)`. The state ends at `SEARCH` just as before, so a delegate that calls `getState` inside `onSearchCancel` still sees the new value. The reset still happens before the delegate call, and the existing comment in the `SEARCH` branch describes exactly that ordering. The host's cancel handler now also sees the label back on the placeholder. That is the point of the change: the label no longer shows a search that was just withdrawn. With the example above, the same tap now leaves the label showing the layout's text instead of "12/05", with the search glyph and `SEARCH` state as before.

`dispose` gets the same treatment: `setState(SearchState.SEARCH)` becomes `clearSearchText()`, and the Javadoc now says the default text comes back. Visibility still goes to `GONE` first, and the delegate is still dropped afterwards, so taps after dispose still reach nobody. A view shown again after dispose now starts clean. The host only sees a difference in the label text, which is what the task asks for.

Two small accessors round this off. `getSearchText` returns the label's text while `showingSearchText` is true and null otherwise. The host can then tell "a search is applied" apart from "the placeholder is up" without comparing strings against a default it never knew. `setDefaultSearchText` replaces the placeholder. If the label shows the default right now, it changes at once. If a search text is showing, that text stays, and the new default appears on the next clear. Overwriting an active search because the placeholder changed would be surprising.

There are some edge cases. If the layout gives the label no text, `getText()` returns an empty sequence, and clearing writes that back. That is harmless and matches how the view first looked. Calling `clearSearchText` when nothing was set just rewrites the default and the `SEARCH` icon. That is idempotent, and it also settles the icon onto the loaded drawable, which is fine. Calling `setState(SearchState.SEARCH)` directly, as the fragment does when its date picker is cancelled, leaves `showingSearchText` and the label alone. I keep it that way on purpose, because `setState` is about the icon and that call site depends on today's behaviour. A second `setSearchText` with a new non-empty value simply overwrites the label and keeps the flag true.

`getSearchText` returns the label's live text rather than a stored copy. That way it reports exactly what the user sees. It relies on the label being a `TextView` subclass, which it must already be, since `setText` is called on it. `setText(CharSequence)` takes the stored default directly, so no conversion to `String` is needed.

The file header changes too. It currently lists `setSearchText` and `dispose` as the outside ways to change state, and `clearSearchText` now joins them. I also note that the label falls back to its default text on a cancel or a clear. Otherwise the header would undersell what the icon tap does.

A test should pin down a few sequences. After `setSearchText("12/05")`, `getSearchText()` returns "12/05" and the state is `CLOSE`. After `clearSearchText()`, the label shows the layout's original text, `getSearchText()` is null, the state is `SEARCH`, and no delegate method fires. A tap on the icon in `CLOSE` with a delegate set leaves the label on the default and fires `onSearchCancel` exactly once. `setSearchText("")` still changes neither text nor state. `dispose` after a search text leaves the default text, state `SEARCH`, visibility `GONE`, and no delegate. `setDefaultSearchText` changes the label immediately when no search text is set, but not while one is showing.

@@ -2,8 +2,9 @@
  * Shows a search label and an icon that toggles between a search glyph and a close glyph,
  * reporting taps to a SearchViewDelegate. The state field and the icon image are kept in step by
  * setState, and every state change goes through it. A tap on the label always asks for a search. A
- * tap on the icon starts or cancels a search depending on the current state. setSearchText and
- * dispose change the state from outside, and dispose also drops the delegate.
+ * tap on the icon starts or cancels a search depending on the current state; a cancel also puts
+ * the label back on its default text. setSearchText, clearSearchText and dispose change the state
+ * from outside, and dispose also drops the delegate.
  */
 package com.jalsaza.enduser.widgets;
 
@@ -41,6 +42,11 @@
    private SearchState state = SearchState.SEARCH;
    private SearchViewDelegate searchDelegate;
    private Context context;
+   // Text the label shows while no search text is set; taken from the layout and replaceable
+   // through setDefaultSearchText.
+   private CharSequence defaultSearchText;
+   // True while the label shows text passed to setSearchText rather than the default text.
+   private boolean showingSearchText;
 
    public SearchView(Context context) {
 
@@ -74,6 +80,7 @@
       container = li.inflate(R.layout.search_view_layout, this);
       searchTextLabel = container.findViewById(R.id.search_text);
       searchImageView = container.findViewById(R.id.search_close_icon);
+      defaultSearchText = searchTextLabel.getText();
 
       // The label only requests a search and never changes state.
       searchTextLabel.setOnClickListener(view -> {
@@ -93,7 +100,10 @@
                   searchDelegate.onSearch();
                   break;
                case CLOSE:
-                  setState(SearchState.SEARCH);
+                  // Cancelling also puts the default text back, so the label no longer shows the
+                  // search that was just cancelled. Like the state switch, this happens before the
+                  // delegate call.
+                  clearSearchText();
                   searchDelegate.onSearchCancel();
                   break;
             }
@@ -137,21 +147,54 @@
    public void setSearchText(String text) {
 
       // Null or empty text is ignored, so the label keeps its old text and the state is unchanged;
-      // otherwise the icon switches to close.
+      // use clearSearchText to go back to the default text. Otherwise the icon switches to close.
       if (!TextUtils.isEmpty(text)) {
          searchTextLabel.setText(text);
+         showingSearchText = true;
          setState(SearchState.CLOSE);
       }
    }
 
    /**
-    * Resets the icon to search and clears the delegate, so taps after dispose reach no listener
-    * until setSearchDelegate is called again.
+    * Puts the default text back on the label and resets the icon to search. The delegate is not
+    * called.
+    */
+   public void clearSearchText() {
+
+      searchTextLabel.setText(defaultSearchText);
+      showingSearchText = false;
+      setState(SearchState.SEARCH);
+   }
+
+   /**
+    * Returns the text last passed to setSearchText, or null while the label shows the default text.
+    */
+   public CharSequence getSearchText() {
+
+      return showingSearchText ? searchTextLabel.getText() : null;
+   }
+
+   /**
+    * Replaces the text shown while no search text is set. If the label shows the default text now,
+    * it changes at once; a search text on the label stays, and the new default appears on the next
+    * clear.
+    */
+   public void setDefaultSearchText(CharSequence text) {
+
+      defaultSearchText = text;
+      if (!showingSearchText) {
+         searchTextLabel.setText(text);
+      }
+   }
+
+   /**
+    * Puts the default text back, resets the icon to search and clears the delegate, so taps after
+    * dispose reach no listener until setSearchDelegate is called again.
     */
    public void dispose() {
 
       setVisibility(GONE);
-      setState(SearchState.SEARCH);
+      clearSearchText();
       searchDelegate = null;
    }
 
